The user-guide column test starts checking the list once any two titles are shown, not once this test's own two posts are there. If the list already holds category 47 posts seeded under another tag, or a first page arrives without both of ours, the checks that follow fail for the wrong reason. The test should wait until both of its own posts are listed. Both posts are by the same writer, so following that writer should also hide the follow button on both rows, not only on the clicked one.

The test seeds two posts with the category field, with titles "g" + t + "0" and "g" + t + "1", and one post without it. It logs in, opens the user-guide column and waits with StandIns.waitFor until Social.titles(list).size() >= 2. Only then does it require both category posts and rule out "o" + t + "0". The wait and the assertion after it test different things: the wait counts titles, and the assertion looks for two particular titles.

A count is a weak stand-in for "our posts have arrived". Every seeded name carries the Social.tag() suffix, which suggests that users and posts probably outlive a single test in the stand-in backend. Any other test that seeds category 47 posts would then put rows into this same column. Suppose the first load brings one older category post under another tag plus "g" + t + "1". The size is 2, so the wait ends, and containsAll on "g" + t + "0" and "g" + t + "1" fails, though the screen might show both a moment later. The same thing happens if the list fills in steps and the first step happens to hold two rows that are not both ours. The failure then points at the category filter when the real cause is timing.

The fix is to wait for exactly what is asserted next. I build the list of our two titles once, as mine, and wait until Social.titles(list).containsAll(mine) holds. I keep the containsAll assertion and the exclusion of "o" + t + "0" as they are. With the example above, the wait no longer ends on the mixed pair. It keeps polling until "g" + t + "0" is listed too, and only then do the assertions run. A wrong result from the filter still fails. If the post without the category showed up instead of one of ours, the wait would not be met, and StandIns.waitFor probably throws once its time runs out. If it showed up next to both of ours, the exclusion assertion still catches it.

I considered raising the count to three or more, but that only moves the guess. The number of foreign category posts is not fixed, so no threshold can stand for "ours are present". Waiting on the titles themselves is the only condition that matches the assertion. Since mine is used inside a lambda, it has to be effectively final. I declare it final like list, and import java.util.Arrays and java.util.List so the inline fully qualified Arrays call goes away.

The second weakness is in the follow step. Both category posts are written by "w" + t, and following is a relation to the writer, not to a post. The test clicks iv_following on the row of "g" + t + "1". It then checks only that row after the following dialog appears. An adapter that hid the button only on the clicked row, leaving "g" + t + "0" still offering to follow a writer the user already follows, would pass today. The case is already seeded and just needs checking.

For this I add a small private helper that, for each title, fetches the row afresh through Social.row and asserts the visibility of iv_following, naming the title in the message. Fetching afresh matters because the existing comment stresses that only a fresh row from Social.row shows the new state. Holding the earlier follow view would read stale visibility. Before the click, the helper asserts VISIBLE on both rows. The existing single VISIBLE check on the clicked row stays, because it also provides the view that is clicked. After the dialog wait, the helper asserts GONE on both rows. That still covers "g" + t + "1" exactly as the old assertion did, so no check becomes weaker. I update the comment above that wait so it talks about both rows by the same writer.

For inputs, take the run above. Under the present lines, "g" + t + "1" and one foreign row pass the wait, and the test fails on containsAll. Under the new lines, it waits for "g" + t + "0" and goes on. For the follow step, picture an adapter that only updates the clicked position. The present lines pass, with "g" + t + "1" GONE and nothing else checked. The new lines fail on "g" + t + "0" with the message naming that title, expected 8 and actual 0, which are the values of GONE and VISIBLE.

Some edge cases. If the list holds more than two rows, nothing changes, because the helper only walks mine and Social.row finds each row by title. The order of the two titles in the list does not matter to containsAll or to the helper. The dialog wait stays where it is, so the moment when the GONE state is read is the same as today, only applied to both rows. The teardown order of column and main stays unchanged.

What the test now pins down: the column lists both our category posts once they load, it leaves out the uncategorised post, and following a writer from one row hides the follow button on every row by that writer.

@@ -21,6 +21,9 @@
 import com.drift.lib.R;
 import com.welvirix.Social;
 import com.welvirix.StandIns;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,22 +67,38 @@
 		SpecialColumnPostsActivity screen = column.get();
 		assertTrue(Social.texts(screen.findViewById(R.id.fl_fragment_container)).contains(screen.getString(R.string.user_guide)));
 		final ListView list = Social.find(screen.findViewById(R.id.fl_fragment_container), ListView.class);
-		// Waits for at least two titles, then requires both category posts and excludes the post
-		// without the category.
-		StandIns.waitFor(() -> Social.titles(list).size() >= 2);
-		assertTrue(Social.titles(list).containsAll(java.util.Arrays.asList("g" + t + "0", "g" + t + "1")));
+		// Waits until both category posts of this test are listed. A bare count could already be
+		// met by category posts seeded under another tag, or by a first load that lacks one of
+		// these. Then requires both category posts and excludes the post without the category.
+		final List<String> mine = Arrays.asList("g" + t + "0", "g" + t + "1");
+		StandIns.waitFor(() -> Social.titles(list).containsAll(mine));
+		assertTrue(Social.titles(list).containsAll(mine));
 		assertTrue(!Social.titles(list).contains("o" + t + "0"));
+
+		// Both category posts are by w+t, so both rows offer to follow before the click.
+		assertFollowVisibility(list, View.VISIBLE, mine);
 
 		View follow = Social.row(list, "g" + t + "1").findViewById(R.id.iv_following);
 		assertEquals(View.VISIBLE, follow.getVisibility());
 		follow.performClick();
-		// Waits for the dialog with the following text. Only then does a fresh row from Social.row
-		// show iv_following as GONE.
+		// Waits for the dialog with the following text. Only then do fresh rows from Social.row
+		// show iv_following as GONE, on the clicked row and on the other row by the same writer.
 		StandIns.waitFor(() -> Social.dialogText().contains(screen.getString(R.string.following)));
-		assertEquals(View.GONE, Social.row(list, "g" + t + "1").findViewById(R.id.iv_following).getVisibility());
+		assertFollowVisibility(list, View.GONE, mine);
 
 		// Destroyed in reverse order of creation.
 		column.pause().stop().destroy();
 		main.pause().stop().destroy();
 	}
+
+	/**
+	 * Asserts the visibility of iv_following on the row of each title. Every row is fetched afresh
+	 * from Social.row, so the refreshed list is read rather than a view held from before.
+	 */
+	private static void assertFollowVisibility(ListView list, int visibility, List<String> titles) {
+		for (String title : titles) {
+			View follow = Social.row(list, title).findViewById(R.id.iv_following);
+			assertEquals("iv_following of " + title, visibility, follow.getVisibility());
+		}
+	}
 }
